A startup task takes an untyped payload plus a number saying what that payload is. A wrong combination compiles and only fails once the task runs. Callers should be able to create each of the two tasks with the payload type checked at compile time. Existing construction must keep working.

`run()` branches on `kind`. The value 0 casts `payload` to `AppStartTrace`, and any other value needs a `PlayerHolder`. The comment above `run()` already admits the weakness: a mismatched pair fails with `ClassCastException`. That failure comes from inside the task, probably on an executor thread and far from the code that paired the two arguments wrongly. The caller also has to remember which number goes with which payload.

I want one creation function per job in the companion object, `forAppStart` and `forPlayer`, each taking the concrete type and supplying the number itself. Splitting the class into two `Runnable` classes would be cleaner on paper, but it would break any code that constructs `StartupTraceTask` with a payload and a kind. Checking the pair in the constructor would still report the mistake at run time, and it would move the exception for existing callers. The constructor therefore stays public and accepts what it accepts now.

Take a `PlayerHolder` value named `holder`. Today `StartupTraceTask(holder, 0)` compiles, and `run()` then throws at the cast to `AppStartTrace`. With the new functions, `forAppStart(holder)` does not compile, while `forPlayer(holder)` gives a task with kind 1, which does not match 0 and so reaches the player branch. For an `AppStartTrace` value named `trace`, `forAppStart(trace)` gives kind 0, exactly as `StartupTraceTask(trace, 0)` does.

The 0 would now be needed both in the `when` and in `forAppStart`, so I give it a private constant that both use. Any non-zero number would do for the player, and 1 is the plain choice. The comment on `run()` stays true for direct construction, but it should point to the safe route. A test should pin that `forAppStart` yields kind 0 and `forPlayer` a non-zero kind, each with the same payload instance it was given. `PlayerHolder` has to be public for `forPlayer` to expose it, which is probably so but still has to be checked.

@@ -20,12 +20,13 @@
 
     /**
      * Kind 0 needs an AppStartTrace payload and any other kind needs a PlayerHolder; a mismatched
-     * pair fails with ClassCastException in the casts below.
+     * pair fails with ClassCastException in the casts below. Tasks created with [forAppStart] or
+     * [forPlayer] always hold a matching pair.
      */
     override fun run() {
         when (kind) {
             // ClassName : AppStartTrace
-            0 -> {
+            KIND_APP_START -> {
                 val trace = payload as AppStartTrace
 
                 // 👉 Build main metric ("_as")
@@ -102,4 +103,19 @@
         }
     }
 
+    companion object {
+        private const val KIND_APP_START = 0
+
+        // run() treats every kind other than KIND_APP_START as a player task.
+        private const val KIND_PLAYER = 1
+
+        /** Creates the task that builds and dispatches the app start metric of [trace]. */
+        fun forAppStart(trace: AppStartTrace): StartupTraceTask =
+            StartupTraceTask(trace, KIND_APP_START)
+
+        /** Creates the task that calls the init listener of the player in [holder]. */
+        fun forPlayer(holder: PlayerHolder): StartupTraceTask =
+            StartupTraceTask(holder, KIND_PLAYER)
+    }
+
 }
